The duty-marking screen fills in the user's name, job and avatar only once, when the view is created. If the session changes afterwards, for example after the profile is edited or refreshed, the header keeps showing old data. Blank values can never clear what was shown before. The screen needs a way to re-apply the current session profile at any time, falling back to what the layout originally shows when a value is empty. Re-applying an unchanged avatar should not reload the image.

Today `created` calls `super.created()` and then reads `UserSession` three times. A non-empty nick name goes into `R.id.name` through the delegate's `setText` helper, and a non-empty role name goes into `R.id.job`. A non-blank avatar is loaded into `header` with Picasso, using `CircleTransform` and the `default_person` placeholder. Empty or blank values are skipped, so the layout's own text and image stay. This is fine for a single pass, but it only runs once, during creation. The header comment says so openly: the profile shown is whatever `UserSession` holds at that moment.

That matters because `findView` sets up a `SmartRefreshLayout` with load-more turned off, so pull-to-refresh is the screen's main interaction. When the presenter refreshes the page, the delegate gives it no way to bring the header into line with the session. The presenter only has getters for the title bar, the image views, the list and the refresh layout. It could call `getHeader()` and redo the Picasso load itself, but there is no getter for the name or job text, and the fallback rules would end up copied in two classes.

The skip-on-empty logic in `created` also only works for a first pass. Suppose the session holds nick name "duty01" at creation and is later cleared. Running the same skip logic again would leave "duty01" on screen, because an empty value means "do nothing" rather than "go back to the layout text". The same holds for the avatar: a blank avatar after a real one would leave the old photo in `header`. If a Picasso request were still in flight, it could even land after the user's avatar was cleared.

So I want one public entry point on the delegate, `bindUserProfile`, that the presenter can call whenever it knows the session may have changed. `created` calls it as well. Every value gets three possible outcomes: show the session value, restore the layout default, or, for the avatar, leave an identical image alone.

To restore defaults I need to know what they are. I capture them in `findView`, because that runs before `created` and before anything has overwritten the views. I resolve the `R.id.name` and `R.id.job` views into new `TextView` fields, read their current text into `CharSequence` fields, and store `header.getDrawable()`. I use `CharSequence` rather than `String` so any styling in the layout text survives a restore. The drawable may be null if the layout sets no source, and `setImageDrawable(null)` handles that.

For the non-empty case I keep the existing `setText(R.id.name, ...)` and `setText(R.id.job, ...)` calls, so a value from the session still goes through the base class helper exactly as it does now. For the empty case I call `setText` directly on the captured `TextView` with the saved default, since the helper probably takes a `String`, and a `CharSequence` default should not be flattened. The emptiness tests stay `TextUtils.isEmpty` for name and job and `StringUtils.isBlank` for the avatar, matching today's conditions. A whitespace-only nick name still counts as present, and a whitespace-only avatar still counts as absent.

For the avatar I remember the last string I handed to Picasso in `boundAvatar`. If the session avatar is blank, I cancel any pending request on `header` with `Picasso.with(mContext).cancelRequest(header)`, put back the saved default drawable, and reset `boundAvatar` to null. Cancelling first matters, because otherwise a slow load could finish after the reset and show the wrong photo. If the avatar is non-blank and differs from `boundAvatar`, I run the same Picasso chain as today (circle transform, `default_person` placeholder, into `header`) and record the new string. If it equals `boundAvatar`, I do nothing, so a pull-to-refresh with an unchanged profile does not flash the placeholder.

Two examples. Say the session has nick name "duty01", an empty role name and avatar string A when the screen is created. Under the present lines the name shows "duty01", the job keeps the layout text, and A is loaded. The new lines give the same result on that first call, because `boundAvatar` starts null and A differs from it. Now say the session later has an empty nick name, role "monitor", and the same avatar A, and the presenter calls `bindUserProfile` on refresh. The name goes back to the layout's original text, the job shows "monitor", and no new request is made for A. Under the present lines nothing changes at all, since `created` does not run again.

I considered simply making `created` safe to call twice, but `created` is a lifecycle hook that also runs `super.created()`, and calling it from the presenter would repeat whatever the base class does there. A separate method keeps lifecycle and data binding apart. I also considered adding `getName()`/`getJob()` getters and leaving binding to the presenter. That spreads the fallback rules across two classes and still needs the saved defaults, which only the delegate can capture at the right moment.

The method touches views, so it has to run on the main thread, like everything else in a delegate. I say that in the method's Javadoc and in the file's header comment. The header comment also needs rewriting anyway, because its last sentence about the profile being fixed at creation time will no longer be true. The `findView` comments about binding order and load-more are unaffected. `MarkDutyActivity` keeps compiling unchanged: it extends `BaseActivity<MarkDutyDelegate>`, all existing getters stay, and the new method is purely additive. Wiring a call to it into the activity's refresh handler is a follow-up there, probably in the refresh listener it already sets on `getSwipeLayout()`.

New imports are `android.graphics.drawable.Drawable` for the saved header image and `android.widget.TextView` for the two text views, placed in the existing alphabetical order. `findViewById` is already used without casts for `title_view` and others, so the generic form works for the text views too.

A test should pin down four things: defaults are restored when a previously set name, job or avatar becomes empty; a changed avatar triggers a new load; an unchanged avatar triggers none; and a blank avatar cancels the pending request before the default drawable is restored. The first-call behaviour should also match today's output for both populated and empty sessions.

@@ -1,16 +1,20 @@
 /*
  * Builds the duty-marking screen. findView resolves and configures the title bar, list and refresh
- * layout, and created fills in the name, job and avatar from UserSession. The presenter then
- * reaches the image views, list and refresh layout through getters. Because created reads the
- * session when it runs, the profile shown is whatever UserSession holds at that moment.
+ * layout, and remembers the name, job and avatar the layout starts with. created fills in the
+ * profile from UserSession through bindUserProfile, which the presenter may call again (on the
+ * main thread) whenever the session changes, for example after a pull-to-refresh. Empty session
+ * values fall back to what the layout originally showed. The presenter reaches the image views,
+ * list and refresh layout through getters.
  */
 package com.dortezo.xinyu.ui.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.squareup.picasso.Picasso;
@@ -34,12 +38,24 @@
     private ImageView header;
     private ImageView iv_adver;
     private RecyclerView recy_mark;
+    private TextView tv_name;
+    private TextView tv_job;
+    private CharSequence defaultName;
+    private CharSequence defaultJob;
+    private Drawable defaultHeader;
+    private String boundAvatar;
 
     @Override
     public void findView() {
         title_view=findViewById(R.id.title_view);
         header = findViewById(R.id.header);
         iv_adver = findViewById(R.id.iv_adver);
+        tv_name = findViewById(R.id.name);
+        tv_job = findViewById(R.id.job);
+        // Keep what the layout shows so a later rebind can fall back to it when the session is blank.
+        defaultName = tv_name.getText();
+        defaultJob = tv_job.getText();
+        defaultHeader = header.getDrawable();
         mark_img = (ImageView) findViewById(R.id.mark_img);
         // Binding happens before the title images and the setDriverVisiable call. The presenter
         // must be a MarkDutyActivity, or the cast throws.
@@ -59,21 +75,39 @@
     @Override
     public void created() {
         super.created();
-        // Null or empty session values are skipped, so the layout's own text for name and job
-        // stays in place.
-        if(!TextUtils.isEmpty(UserSession.getNickName())){
-            setText(R.id.name,UserSession.getNickName());
+        bindUserProfile();
+    }
+
+    /**
+     * Shows the current UserSession profile in the header. Safe to call repeatedly from the main
+     * thread: null or empty name and job restore the layout's original text, a blank avatar cancels
+     * any pending load and restores the layout image, and an unchanged avatar is not reloaded.
+     */
+    public void bindUserProfile() {
+        String nickName = UserSession.getNickName();
+        if(!TextUtils.isEmpty(nickName)){
+            setText(R.id.name,nickName);
+        }else{
+            tv_name.setText(defaultName);
         }
-        if(!TextUtils.isEmpty(UserSession.getRoleName())){
-            setText(R.id.job,UserSession.getRoleName());
+        String roleName = UserSession.getRoleName();
+        if(!TextUtils.isEmpty(roleName)){
+            setText(R.id.job,roleName);
+        }else{
+            tv_job.setText(defaultJob);
         }
-        // With a blank avatar no request is made and header keeps its layout image. Otherwise the
-        // image is cropped round, and default_person shows until it loads.
-        if (!StringUtils.isBlank(UserSession.getAvatar())) {
+        // A new avatar is cropped round, and default_person shows until it loads.
+        String avatar = UserSession.getAvatar();
+        if (StringUtils.isBlank(avatar)) {
+            Picasso.with(mContext).cancelRequest(header);
+            header.setImageDrawable(defaultHeader);
+            boundAvatar = null;
+        } else if (!avatar.equals(boundAvatar)) {
             Picasso.with(mContext)
-                    .load(UserSession.getAvatar())
+                    .load(avatar)
                     .transform(new CircleTransform()).placeholder(R.mipmap.default_person)
                     .into(header);
+            boundAvatar = avatar;
         }
     }
 
